In the times card list, a card whose validity type is not permanent, date range or days after receipt can show the validity text of a different card after scrolling. Such a card should show no validity text, so users never read a wrong expiry.

The validity text depends on item.dateType, and only the values 0, 1 and 2 lead to a setText call on helper.tvDateContent. The comment above the chain says so itself: any other value sets no text. That would be harmless if every row were bound once, but list rows are recycled, and helper keeps whatever its widgets held from the previous bind. A card with an unexpected dateType therefore inherits the validity of whichever card used that row before. A wrong expiry is worse than none, because it looks entirely plausible.

Take a row that first shows a card with dateType 2 and fixedTerm 30, so its text contains 领取后30天. If that row is then bound to a card with dateType 3, the present lines skip all three branches and 领取后30天 stays on screen. With the new lines dateContent starts as an empty string, no branch replaces it, and the row ends up blank. For dateType 0 the result is the same before and after: the same string resource filled with 永久有效.

I could append a final else that clears the view, and that would fix today's gap. I prefer having each branch only choose the text and writing it to the view once after the chain, since then a branch added later cannot forget to overwrite the old content. I also considered treating unknown values as permanent, but that would promise something the data does not say. Hiding the view would need its visibility restored in the other cases and might shift the row's layout, so an empty string is the smaller step.

The one visible difference is for unknown types: even a fresh row is now explicitly blank, so any default text the layout may carry no longer shows there. The range branch still formats beginTime and endTime as it does now, and the text is still set before the logo load starts. The activity creates the adapter with no arguments, and that is unaffected. The comment about other values has to change too, as it would become false. A test should bind one holder to a dateType 2 card and then to a dateType 3 card and expect empty text, and also check that 0, 1 and 2 keep their present strings.

@@ -44,24 +44,26 @@
         helper.tvNumConsume.setText(String.valueOf(Math.abs(item.consumeTimes)));
 
         // dateType picks the validity text: 0 means permanent, 1 means a begin/end range, and 2
-        // means a number of days after receipt. Any other value sets no text in this method.
+        // means a number of days after receipt. Any other value leaves the text empty.
+        String dateContent = "";
         if (item.dateType == 0) {
-            String dateTypStr = UIUtils.getString(R.string.text_card_period_of_validity_day, "永久有效");
-            helper.tvDateContent.setText(dateTypStr);
+            dateContent = UIUtils.getString(R.string.text_card_period_of_validity_day, "永久有效");
 
         }else if (item.dateType == 1) {
             // Begin and end arrive as "yyyy-MM-dd HH:mm:ss" strings and are reformatted to the
             // date part only, as yyyy/MM/dd.
             String begin = TimeUtils.timeToTime(item.beginTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
             String end = TimeUtils.timeToTime(item.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            helper.tvDateContent.setText(UIUtils.getString(R.string.text_card_period_of_validity, begin, end));
+            dateContent = UIUtils.getString(R.string.text_card_period_of_validity, begin, end);
 
         }else if (item.dateType == 2){
             // With fixedTerm 30 the inserted text reads 领取后30天, a term counted from when the card
             // is received.
-            String dateTypStr = UIUtils.getString(R.string.text_card_period_of_validity_day, "领取后" + item.fixedTerm + "天");
-            helper.tvDateContent.setText(dateTypStr);
+            dateContent = UIUtils.getString(R.string.text_card_period_of_validity_day, "领取后" + item.fixedTerm + "天");
         }
+        // Written on every bind, even when empty, because a recycled row still holds the validity
+        // text of the card it showed before.
+        helper.tvDateContent.setText(dateContent);
 
         // The corner radius is the dp_3 dimension converted to pixels. Glide delivers the logo
         // into ivLogo when loading completes.
